The challenge screen shows two players, and nearly everything about a player exists twice, once marked Me and once marked Other. Code that fills or reacts to one player must name each view of that half by hand, then repeat it all for the other half, where one wrong suffix goes unnoticed. I want to be able to treat one player's views as a unit, so the same code can serve either player, and to find out which player a given view belongs to, if any. Existing fields and the constructor must keep working as they are.

The binding exposes the challenge screen as one flat list of fields. Its constructor takes thirty-three views, and eighteen of those are really nine things held twice: block icon, level icon, name, avatar, rank, score, title layout, level title and wave. The only thing that ties blockMe to nameMe, or blockOther to nameOther, is the suffix. The header comment describes the pairing in words, but nothing in the class expresses it as something code can use.

That has a cost wherever a player is shown. The challenger fragment sets nameMe and levelTitleMe and loads an image into levelIconMe, and then addresses nameOther, levelTitleOther and levelIconOther in separate statements. Both halves have the same types, so a helper that fills one player could serve both, but today it would need every view as its own parameter. The cause is the missing grouping here, not anything in the fragment.

The constructor comment already admits how easy a mix-up is: a swapped pair compiles and puts one side's data in the other's view. The same weakness applies to any code that picks fields by suffix. If a block meant for the opponent sets nameOther and then scoreMe, the compiler has no objection. When the code holds one player's views and asks for the score, there is no suffix left to get wrong inside that block. The choice of player is made once, at the top.

So I want a small nested type, Side, with nine final fields named after the pairs without their suffix, and two public final fields on the binding, me and other. A Side holds the same view objects as the paired fields. It is a second way to reach them, not a second set of views, so a text set through other.name is the text of nameOther, and nothing needs to be kept in step afterwards.

I considered replacing the paired fields outright, which would leave a single way in. That would break the fragment, which reads binding.nameMe, binding.avatarMe and others directly, as well as the subclass constructor call. The pairs therefore stay with their names and types, and so does the constructor's parameter list. Callers can move over one block at a time, and those that only ever touch one view have no reason to move at all.

Another option is a set of lookups on the binding, such as one that takes a flag and returns the right name view, then another for the score, and so on. That needs nine methods, and every call has to carry the flag correctly, which brings the suffix problem back in another form. Passing one object that already belongs to a player is simpler and leaves less to repeat.

Grouping also makes the reverse question easy to answer. A click listener receives a View, and the fragment matches it against individual fields such as avatarOther. For a control that exists on both sides, the handler wants to know whose it is. I give the binding a sideOf method that returns me, other or null, built on an owns check in Side. The comparison is by reference, because these are the very objects the constructor received and the question is about identity.

Take avatarOther as the input. Under the present lines there is no call to make; the caller has to compare the view with avatarMe and avatarOther itself and then spell out the rest of that half. With the new lines, me.owns compares it with nine views and finds none, other.owns matches it at avatar, and sideOf returns other. From there other.name is nameOther and other.score is scoreOther, with no further decision about the player.

Take stop as a second input. It is shared, so neither owns check matches and sideOf returns null. I prefer null to an exception because a listener attached to shared controls as well can reasonably ask about all of them. The same goes for challengerRankView, which is easy to mistake for part of a pair: it has the same type as rankMe and rankOther, but its comment calls it a third rank view. I extend that comment to say it belongs to neither Side.

Null needs care. The constructor stores its arguments without checks, and its comment says a null argument leaves that field null. If blockMe were null, a plain reference comparison would find null equal to block, and sideOf(null) would claim that nothing at all belongs to me. So owns rejects null first, and sideOf(null) gives null whatever the constructor received. A null view argument itself stays legal: the Side simply carries the same null, and the comment there should say so.

The match covers only the nine views, not whatever is nested inside them. If titleLayoutOther has a child that the binding has no field for, asking about that child gives null. Walking up the parents would answer more questions, but it would make the result depend on how the layout is nested, which this class knows nothing about. I state the limit in the method comment so that nobody has to discover it.

Building both sides at the end of the constructor, from the same parameters, keeps them final and complete as soon as construction finishes. Side's constructor is private, so only the binding can make one and a half-filled Side cannot come from elsewhere. It does take several parameters of one type in a row, so the order of arguments in those two calls matters. I keep it the same as the order of the fields in Side. A subclass that passes a swapped pair still gets a swapped result, now through me and other too, and the constructor comment should say that plainly.

Some comments would become false or incomplete. The header says every field except playLayout is set from arguments a subclass passes, which does not describe me and other, since they are assembled here. The constructor comment says the views follow field declaration order leaving out playLayout, and it now has to leave out the two sides as well. The class comment is a good place to point readers to the grouped form while making clear that the paired fields remain.

A test should construct the binding with a distinct view for every argument and check that all nine fields of me are the same objects as the Me fields, and likewise for other. That pins down the argument order, the one thing here the compiler cannot check. It should also ask sideOf about a view from each half, about stop and challengerRankView, and about null on a binding whose blockMe is null. The existing uses need no change, because every field they read keeps its name and type.

@@ -2,8 +2,9 @@
  * Holds the views of fragment_hsing_challenger. Most of them come in pairs marked Me and Other:
  * names, avatars, level icons and titles, ranks, scores, title layouts, wave animations and block
  * icons. Shared views such as lyrics, song name, stop, countdown and loading indicators sit beside
- * the pairs. Every field except playLayout is final and is set once by the constructor from
- * arguments a subclass passes.
+ * the pairs. Every field except playLayout is final and is set once by the constructor. The views
+ * come from arguments a subclass passes, and the constructor groups each half of the pairs into a
+ * Side, so that one piece of code can serve both players.
  */
 package app.databinding;
 
@@ -13,6 +14,8 @@
 
 /**
  * The views of fragment_hsing_challenger, which ChallengeOpponentBinding binds.
+ * Code that treats both players alike can work on me or other. The paired fields remain for code
+ * that wants a single view.
  */
 public abstract class ChallengeOpponentBaseBinding extends ViewDataBinding {
 
@@ -73,7 +76,8 @@
     public final com.quavovo.hsing.views.HSingTextXView rankOther;
 
     /**
-     * A third rank text view, kept apart from the rankMe and rankOther pair.
+     * A third rank text view, kept apart from the rankMe and rankOther pair. It belongs to
+     * neither Side.
      */
     public final com.quavovo.hsing.views.HSingTextXView challengerRankView;
 
@@ -100,14 +104,26 @@
     public final com.quavovo.hsing.views.WrapSVGAImageView waveOther;
 
     /**
+     * The player's own half of every pair: the same view objects as the fields marked Me.
+     */
+    public final Side me;
+
+    /**
+     * The opponent's half of every pair: the same view objects as the fields marked Other.
+     */
+    public final Side other;
+
+    /**
      * Takes the component, root and observed-field count for ViewDataBinding, followed by
-     * thirty-three views in field declaration order, leaving out playLayout. Several neighbouring
-     * parameters share a type, such as nameMe and nameOther or scoreMe and scoreOther. A swapped
-     * pair in a subclass call still compiles and puts each side's data in the other's view.
+     * thirty-three views in field declaration order, leaving out playLayout, and me and other,
+     * which are built here. Several neighbouring parameters share a type, such as nameMe and
+     * nameOther or scoreMe and scoreOther. A swapped pair in a subclass call still compiles and
+     * puts each side's data in the other's view, through the paired fields and through me and
+     * other alike.
      */
     protected ChallengeOpponentBaseBinding(Object bindingComponent, View root, int localFieldCount, android.widget.ImageView blockMe, android.widget.ImageView blockOther, com.quavovo.hsing.views.DrawableCenterTextView change, android.widget.ImageView levelIconMe, android.widget.ImageView levelIconOther, com.quavovo.hsing.views.LoadingDialogView loadingView, com.quavovo.hsing.views.LyricView lyricView, android.widget.ImageView lyricClickView, com.quavovo.hsing.views.HSingTextXView nameMe, com.quavovo.hsing.views.HSingTextXView nameOther, com.quavovo.hsing.views.DrawableCenterTextView pk, com.quavovo.hsing.views.WrapSVGAImageView playingAnim, android.widget.ImageView loadingIcon, android.widget.LinearLayout playLoadingLayout, com.quavovo.hsing.views.RoundImageView1 avatarMe, com.quavovo.hsing.views.RoundImageView1 avatarOther, android.widget.Space portraitSpace, android.widget.ImageView rankTv, android.widget.LinearLayout rankEntry, com.quavovo.hsing.views.HSingTextXView rankMe, com.quavovo.hsing.views.HSingTextXView rankOther, com.quavovo.hsing.views.HSingTextXView challengerRankView, com.quavovo.hsing.views.HSingTextXView scoreMe, com.quavovo.hsing.views.HSingTextXView scoreOther, com.quavovo.hsing.views.HSingTextXView songName, android.widget.ImageView stop, com.quavovo.hsing.views.HSingTextXView countdown, android.widget.LinearLayout titleLayoutMe, android.widget.LinearLayout titleLayoutOther, com.quavovo.hsing.views.HSingTextXView levelTitleMe, com.quavovo.hsing.views.HSingTextXView levelTitleOther, com.quavovo.hsing.views.WrapSVGAImageView waveMe, com.quavovo.hsing.views.WrapSVGAImageView waveOther) {
-        // Fields are plain assignments with no null checks, so a null argument leaves that field
-        // null.
+        // View fields are plain assignments with no null checks, so a null argument leaves that
+        // field null, and for a paired view the matching field of its Side as well.
         super(bindingComponent, root, localFieldCount);
         this.blockMe = blockMe;
         this.blockOther = blockOther;
@@ -142,5 +158,66 @@
         this.levelTitleOther = levelTitleOther;
         this.waveMe = waveMe;
         this.waveOther = waveOther;
+        this.me = new Side(blockMe, levelIconMe, nameMe, avatarMe, rankMe, scoreMe, titleLayoutMe, levelTitleMe, waveMe);
+        this.other = new Side(blockOther, levelIconOther, nameOther, avatarOther, rankOther, scoreOther, titleLayoutOther, levelTitleOther, waveOther);
+    }
+
+    /**
+     * Tells which player a view belongs to, for instance in a click listener that serves both.
+     * Only the paired views themselves count, not children nested inside them. Shared views such
+     * as stop or playLayout belong to nobody and give null, and so does null.
+     */
+    public final Side sideOf(View view) {
+        if (me.owns(view)) {
+            return me;
+        }
+        return other.owns(view) ? other : null;
+    }
+
+    /**
+     * One player's half of the Me and Other pairs. Each field is named after its pair without the
+     * suffix, so name is nameMe in me and nameOther in other.
+     */
+    public static final class Side {
+
+        public final android.widget.ImageView block;
+
+        public final android.widget.ImageView levelIcon;
+
+        public final com.quavovo.hsing.views.HSingTextXView name;
+
+        public final com.quavovo.hsing.views.RoundImageView1 avatar;
+
+        public final com.quavovo.hsing.views.HSingTextXView rank;
+
+        public final com.quavovo.hsing.views.HSingTextXView score;
+
+        public final android.widget.LinearLayout titleLayout;
+
+        public final com.quavovo.hsing.views.HSingTextXView levelTitle;
+
+        public final com.quavovo.hsing.views.WrapSVGAImageView wave;
+
+        private Side(android.widget.ImageView block, android.widget.ImageView levelIcon, com.quavovo.hsing.views.HSingTextXView name, com.quavovo.hsing.views.RoundImageView1 avatar, com.quavovo.hsing.views.HSingTextXView rank, com.quavovo.hsing.views.HSingTextXView score, android.widget.LinearLayout titleLayout, com.quavovo.hsing.views.HSingTextXView levelTitle, com.quavovo.hsing.views.WrapSVGAImageView wave) {
+            this.block = block;
+            this.levelIcon = levelIcon;
+            this.name = name;
+            this.avatar = avatar;
+            this.rank = rank;
+            this.score = score;
+            this.titleLayout = titleLayout;
+            this.levelTitle = levelTitle;
+            this.wave = wave;
+        }
+
+        /**
+         * Whether the view is one of the nine held here. Null never is, even if a field is null.
+         */
+        public boolean owns(View view) {
+            return view != null
+                    && (view == block || view == levelIcon || view == name
+                    || view == avatar || view == rank || view == score
+                    || view == titleLayout || view == levelTitle || view == wave);
+        }
     }
 }
